The numeric fields of the profile form go to the server almost exactly as typed. Text such as "five", a negative number or a fleet size of 2.5 still causes a request, " 7 " keeps its spaces, and a blank field is saved as a default that the form never shows.

Before sending, check the numbers that the current role submits. If any are wrong, send nothing and show one message covering every bad field. Send valid numbers without surrounding spaces. After a successful save, the form should show the numbers that were sent, without overwriting newer typing.

The form has four numeric inputs: `yearsOfExperience` for a service provider, and `fleetSize`, `responseTimeMinutes` and `coverageRadiusKm` for an emergency service. Today each one goes into the request map as `value.ifBlank { default }`. That expression handles exactly one case, an input with nothing but whitespace in it. Any other text goes out unchanged, whether or not it is a number.

This has three consequences. Text that is not a number still costs a full request, and whether the user then gets a useful message depends entirely on the server. Surrounding spaces survive, although the neighbouring text fields such as `specializations` and `serviceType` are trimmed. And when a default is used, only the server learns about it, because nothing on the success path puts it into the form.

Take an emergency service with fleet size " 7 ", a blank response time and "fifty" as the radius. The present lines send " 7 ", "15" and "fifty". The server probably refuses the last value, but the form has no say in that. With the new lines no request is made, and the error reads "Coverage radius must be a number." Once the user changes the radius to "40", the request carries "7", "15" and "40", and after success the three fields show exactly those values.

For a service provider the same rules apply to a single field. Years of "five" goes out as "five" today. It will instead produce "Years of experience must be a number." A blank value is still sent as "0", so the defaults themselves do not change, and neither do the request keys.

I want one place that knows how a numeric input is read, checked and shown again, because those three steps have to agree on the same text. A small private nested class, `NumberInput`, does this. It takes the label, the holder, the default and a flag for counts, and it reads the holder once when it is created. Spreading `trim()` and a check over the four map entries would be shorter, but the check, the map and the later update of the form would then each read the holder separately.

Reading once matters because `save()` suspends. The holders are shared with the form, so the user can probably keep typing while the request runs. Since the checked `text` is also the value placed in the map, a number cannot pass the check and then be sent as something else.

The same concern decides how the form is updated after success. `showSaved()` writes the sent text back only if the holder still contains what was read at the start. If the user typed "7", saved, and changed the field to "8" before the response arrived, the "8" stays. Writing back unconditionally would silently discard that input, which is worse than the mismatch I am fixing.

Only the numbers that the current role sends may block the save. All the holders arrive through the same constructor whatever the role is, so a client could in principle carry leftover text in `fleetSize`. A `when` on `role` therefore selects the years for "service_provider", the other three for "emergency_service" and an empty list for everything else. Clients, facility owners and unmatched roles take the same path as before.

I keep the rules narrow, because the server's exact limits are not something this code states. A value has to parse as a decimal number and must not be negative. `toBigDecimalOrNull` suits this better than `toDoubleOrNull`, which also accepts "NaN". Fractions remain valid for years, response time and radius, since 2.5 years or a radius of 7.5 km makes sense. Fleet size is a count, so "2.5" is rejected with "Fleet size must be a whole number.", while "3.0" passes because its fractional part is zero. I set no upper limits, and a comma decimal such as "2,5" is treated as not being a number.

All problems are collected and joined into one message. Stopping at the first one would make a user with three wrong fields press save three times. The order follows the list, so the text is the same for the same input, and every sentence names its field.

For reporting, the existing failure route is enough. The comment above the request already says that an unmatched role creates an `ApiFailure` locally, so rejected numbers can do the same and arrive in `errorMessage` through the `is ApiFailure` branch. An early return would also work, but it would need its own copy of the line that clears the busy flag. With the check placed in front of the `when`, no role branch is evaluated after a rejection, so a picked image is not copied to the cache for a request that never happens.

A failure of either kind must leave the inputs alone. The write-back therefore belongs in the success branch only, and a rejected " 7 " beside a bad radius keeps its spaces on screen until a save succeeds. I place it before `onComplete()`, because the comment there promises that the callback sees the updated state, and the numbers are now part of that state.

Several comments become false and have to follow the code. The file header says that the server message is shown on failure, which no longer covers every case. The comment above the request explains that " 7 " is sent with its spaces, which is exactly the behaviour that goes away. The class documentation should also mention that numeric holders can change after a successful save, because the caller shares them.

Tests should use a fake repository that records whether it was called and with which fields. For an emergency service, a fleet size of "2.5" and a radius of "-1" should give no call, the message "Fleet size must be a whole number. Coverage radius cannot be negative.", and a busy flag that ends as false. Blank inputs should send "1", "15" and "50" and appear in the holders after success, but remain blank after a server failure. Two more cases are worth pinning: a client with "abc" in `fleetSize` still saves, and a holder changed during the request keeps its newer text.

@@ -2,9 +2,11 @@
  * Submits the profile form for the current role as one API call and writes the outcome back into
  * shared Compose state. Each role's branch of save() reads only the field holders it needs from
  * the long constructor list; it trims text, fills blank numeric fields with defaults and turns
- * Boolean toggles into strings. The busy flag and both messages are reset first. On success,
- * returned image keys replace the stored URLs and any picked images are cleared; on failure, the
- * server message is shown. save() suspends, so it must run inside a coroutine.
+ * Boolean toggles into strings. The busy flag and both messages are reset first. The numbers the
+ * role sends are checked next, and a bad one ends the save without a request. On success,
+ * returned image keys replace the stored URLs, any picked images are cleared and the numeric
+ * fields show what was sent; on failure, the message of the server or of the local check is
+ * shown. save() suspends, so it must run inside a coroutine.
  */
 package app.profile
 
@@ -19,6 +21,9 @@
 /**
  * Holds no state of its own: every result goes into the passed MutableState and StringState
  * holders, which the caller shares with the form, so changes appear in the UI directly.
+ *
+ * The numeric holders are inputs and outputs alike: a successful save replaces their text with
+ * the number that was sent, unless the user has changed it in the meantime.
  */
 internal class RoleRegistrationSaver(
     private val role: String,
@@ -72,13 +77,32 @@
         errorMessage.value = null
         successMessage.value = null
 
+        // Each input reads its holder once, here, so the text that is checked is also the text
+        // that is sent, even if the user keeps typing during the request.
+        val years = NumberInput("Years of experience", yearsOfExperience, default = "0")
+        val fleet = NumberInput("Fleet size", fleetSize, default = "1", wholeOnly = true)
+        val responseTime = NumberInput("Response time", responseTimeMinutes, default = "15")
+        val radius = NumberInput("Coverage radius", coverageRadiusKm, default = "50")
+
+        // Only the numbers this role sends are checked: leftover text in a field that belongs to
+        // another role must not block the save.
+        val sentNumbers = when (role) {
+            "service_provider" -> listOf(years)
+            "emergency_service" -> listOf(fleet, responseTime, radius)
+            else -> emptyList<NumberInput>()
+        }
+        // All problems are collected, so the user can correct every field before the next try.
+        val problems = sentNumbers.mapNotNull { it.problem() }
+
         // The role string picks the endpoint, and an unmatched role produces an ApiFailure
-        // locally, so its message is shown without any request. Blank numeric fields get defaults:
-        // an empty years_of_experience is sent as "0", and for emergency services empty fleet
-        // size, response time and radius become "1", "15" and "50". ifBlank checks the untrimmed
-        // text, so "  " becomes the default while " 7 " is sent with its spaces. Picked images are
-        // passed through ProfileForms.copyUriToCache, or as null when none is picked.
-        val result = when (role) {
+        // locally, so its message is shown without any request. Rejected numbers take the same
+        // route, and no branch below runs for them, so no image is copied either. Numeric fields
+        // send the text of their NumberInput: "  " becomes the default and " 7 " becomes "7".
+        // Picked images are passed through ProfileForms.copyUriToCache, or as null when none is
+        // picked.
+        val result = if (problems.isNotEmpty()) {
+            ApiFailure(message = problems.joinToString(" "))
+        } else when (role) {
             "client" -> api.updateClientProfile(
                 mapOf(
                     "title" to title.value,
@@ -97,7 +121,7 @@
                     "last_name" to lastName.value.trim(),
                     "bio" to bio.value.trim(),
                     "qualifications" to qualifications.value.trim(),
-                    "years_of_experience" to yearsOfExperience.value.ifBlank { "0" },
+                    "years_of_experience" to years.text,
                     "specializations" to specializations.value.trim(),
                     "languages_spoken" to languagesSpoken.value.trim()
                 ),
@@ -130,9 +154,9 @@
                     "service_name" to serviceName.value.trim(),
                     "service_type" to serviceType.value.trim(),
                     "registration_number" to registrationNumber.value.trim(),
-                    "fleet_size" to fleetSize.value.ifBlank { "1" },
-                    "response_time_minutes" to responseTimeMinutes.value.ifBlank { "15" },
-                    "coverage_radius_km" to coverageRadiusKm.value.ifBlank { "50" },
+                    "fleet_size" to fleet.text,
+                    "response_time_minutes" to responseTime.text,
+                    "coverage_radius_km" to radius.text,
                     "operates_24_hours" to operates24Hours.value.toString(),
                     "is_ebola_response_centre" to isEbolaResponseService.value.toString(),
                     "contact_phone" to contactPhone.value.trim(),
@@ -146,8 +170,9 @@
             else -> ApiFailure(message = "Unsupported role")
         }
 
-        // Only the success branch touches stored URLs and calls onComplete; a failure leaves every
-        // form value as entered so the user can retry.
+        // Only the success branch touches stored URLs and numeric fields and calls onComplete; a
+        // failure, whether from the server or from the number check, leaves every form value as
+        // entered so the user can retry.
         when (result) {
             is ApiSuccess -> {
                 // Each image key keeps the old value when the response lacks it or holds null:
@@ -162,6 +187,8 @@
                 facilityImage.value = null
                 serviceImage.value = null
                 successMessage.value = "Profile updated successfully."
+                // Defaults and trimmed numbers become visible, so the form matches what was sent.
+                sentNumbers.forEach { it.showSaved() }
                 // Called after the success message is set, so the callback sees the updated state.
                 onComplete()
             }
@@ -172,4 +199,43 @@
         // applied.
         state.value = false
     }
+
+    /**
+     * One numeric field of the form, read when the instance is created.
+     *
+     * The check rejects only what cannot be a sensible amount: text that is not a number,
+     * negative numbers and, with [wholeOnly], fractions of a count. Upper limits are left to the
+     * server.
+     */
+    private class NumberInput(
+        private val label: String,
+        private val holder: StringState,
+        default: String,
+        private val wholeOnly: Boolean = false
+    ) {
+        private val typed = holder.value
+
+        /** The text to send: trimmed, or the default when only whitespace was typed. */
+        val text = typed.trim().ifEmpty { default }
+
+        /** Returns a sentence for the user that names the field, or null when [text] is fine. */
+        fun problem(): String? {
+            val number = text.toBigDecimalOrNull()
+            return when {
+                number == null -> "$label must be a number."
+                number.signum() < 0 -> "$label cannot be negative."
+                // Trailing zeros do not count as a fraction, so "3.0" passes and "2.5" does not.
+                wholeOnly && number.stripTrailingZeros().scale() > 0 ->
+                    "$label must be a whole number."
+                else -> null
+            }
+        }
+
+        /** Puts [text] into the form, unless the user typed something else since the read. */
+        fun showSaved() {
+            if (holder.value == typed) {
+                holder.value = text
+            }
+        }
+    }
 }
